Submitting an order while an earlier one from the same presenter is still awaiting its outcome sends a second order, so a double tap on a pay button can create two orders for one purchase. Further submissions should have no effect until the running order is answered, and a screen must still be able to submit again from inside its success or failure callback. A request that completes with neither a response nor an error also leaves the progress indicator up forever. It should be reported as a failed order, with a message saying no response arrived, and the indicator hidden.

Today pay_order has no notion of an order being under way. Every call goes straight to payOrderView.showProgress(), then stores its argument with payOrderUseCase.setPayOrderRequest and goes on to run the request. Nothing at the top asks whether an earlier call is still waiting, so two quick calls become two submissions. For a read that would be a wasted round trip, but here each submission probably creates an order on the server, and the user may end up with two for a single purchase.

The progress indicator is only a partial defence. Whether it blocks touches depends on each view, and several screens use this presenter: course details, VIP, coach coins, recharge and others. The rule that one order runs at a time belongs in the presenter, because it is the one place that sees both the submission and its outcome.

The second gap is onComplete, which has an empty body. Progress is hidden after the success callback and after either error branch, as the header says, but a stream that completes without emitting anything reaches neither. The view then keeps its indicator and never hears how the order ended. That is probably rare with a normal network response. Once further submissions are refused while an order is awaited, though, it would also leave the presenter refusing orders for good, so both gaps need closing together.

The other obvious approach is to let the newest call win and dispose of the older request. I reject that for payments: cancelling on the client does not tell me whether the server has already accepted the first order, so the duplicate could still exist with nobody listening for its answer. Queueing the second call is worse, since it faithfully sends the very duplicate I want to avoid. Refusing the later call is the only choice that cannot produce an extra order. It returns before showProgress, so the view gets one show for the running order, and before setPayOrderRequest, so the use case keeps the request it is working on.

When to release matters more than it first appears. If I released only after calling the view, a screen that submits again from PayOrderSuccess or from its failure handler would be refused, although that works today. So onNext and onError call endOrder before anything reaches the view. The existing hideProgress after the success callback stays where it is. A consequence I accept is that an order submitted inside the callback still has its indicator hidden by that call, exactly as now.

Releasing early means a plain boolean is not enough. Suppose the first order is answered, the view submits a second from PayOrderSuccess, and only then does the first stream deliver onComplete. A boolean would say an order is awaited, and the late completion would wrongly report the second one as failed. Using the request object as the marker has the same hole, because a screen may resubmit the same object. I therefore number the orders: beginOrder hands out the next number, and endOrder releases only if that number is still the awaited one, returning whether it was.

Take two taps in a row with the first order unanswered. Under the present lines showProgress runs twice and the use case is given a request twice. Under the new lines the first call finds runningOrder at 0, shows progress and becomes order 1. The second finds runningOrder at 1 and returns. When the response arrives, endOrder(1) sets runningOrder back to 0, PayOrderSuccess is called and progress is hidden. The following onComplete calls endOrder(1) again, gets false and does nothing, so an ordinary success looks the same to the view as before. A later tap becomes order 2.

Now take a stream that completes empty. Today onComplete does nothing and the indicator stays up. With the change, endOrder(1) returns true, the view receives PayOrderFailed with "未收到订单响应", and progress is hidden. I word the message as a missing answer and not as a rejected order, because the client really does not know what the server did. It goes through PayOrderFailed because the view already handles that callback, so no view needs a new method.

Two limits are worth stating. The counters are plain ints, which is fine as long as submissions and results both run on the main thread; the UIThread post-execution thread suggests so, but it should be checked. The state also belongs to one presenter instance. Each screen constructs its own, and if any of them does so inside the click handler itself, every tap gets a fresh presenter and the rule cannot help there. That still has to be checked, and the fix would be in that screen. Static state would cover it, but it would let one screen's slow order block another's, which I do not want.

A test should use a fake view and a controllable stream. It should pin down that a second call before any outcome causes no further showProgress and no second request, that a call after a success or an error goes through, and that a call from inside PayOrderSuccess is accepted. It should also check that the first order's late completion does not fail that second order, and that an empty completion gives exactly one PayOrderFailed followed by hideProgress.

@@ -3,7 +3,12 @@
  * showing the view's progress indicator while the request runs. pay_order stores the request in a
  * use case built from the shared repository and executor singletons and executes it. A response
  * goes to PayOrderSuccess, and an error is mapped to a message that leads either to relogin or to
- * PayOrderFailed. Progress is hidden after the success callback and after either error branch.
+ * PayOrderFailed. A request that completes with neither is reported to PayOrderFailed with a fixed
+ * message. Progress is hidden after whichever of these callbacks was made.
+ *
+ * One order runs at a time: pay_order returns without any effect while an earlier order still
+ * awaits its outcome. An order is released just before its outcome is reported, so the view can
+ * submit another one from inside that callback.
  */
 package com.weldeto.app.android.rxjava.presenter;
 
@@ -29,6 +34,15 @@
     private ThreadExecutor threadExecutor = JobExecutor.getInstance();
     private PostExecutionThread postExecutionThread = UIThread.getInstance();
 
+    // Passed to PayOrderFailed when a request completes with neither a response nor an error.
+    private static final String NO_RESPONSE_MESSAGE = "未收到订单响应";
+    private static final int NO_ORDER = 0;
+
+    // Number of the order whose outcome is still awaited, or NO_ORDER.
+    private int runningOrder = NO_ORDER;
+    // Number given to the most recent order; numbers start at 1.
+    private int lastOrder = NO_ORDER;
+
     public PayOrderPresenter() {
     }
 
@@ -49,8 +63,14 @@
     }
 
     public void pay_order(PayOrderRequest payOrderRequest) {
+        // The running order may already have reached the server, so a further submission is
+        // dropped; replacing or queueing it could create a second order.
+        if (runningOrder != NO_ORDER)
+            return;
+
         // 显示进度条
         payOrderView.showProgress();
+        final int order = beginOrder();
 
         // 设置useCase参数
         payOrderUseCase.setPayOrderRequest(payOrderRequest);
@@ -62,6 +82,8 @@
 
             @Override
             public void onNext(PayOrderResponse response) {
+                // Released first, so that the view may submit another order from the callback.
+                endOrder(order);
                 payOrderView.PayOrderSuccess(response);
                 payOrderView.hideProgress();
             }
@@ -69,6 +91,8 @@
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
+                // Released first, as in onNext.
+                endOrder(order);
                 String message = ErrorUtils.timeout_exception(e);
                 // Only the exact not-logged-in text selects relogin; null or any other message is
                 // passed to PayOrderFailed.
@@ -81,9 +105,33 @@
 
             @Override
             public void onComplete() {
-
+                // Normally onNext has already released this order and nothing is left to report.
+                if (!endOrder(order))
+                    return;
+                payOrderView.PayOrderFailed(NO_RESPONSE_MESSAGE);
+                payOrderView.hideProgress();
             }
         });
+    }
+
+    /*
+     * Makes a new order the awaited one and returns its number.
+     */
+    private int beginOrder() {
+        lastOrder++;
+        runningOrder = lastOrder;
+        return runningOrder;
+    }
+
+    /*
+     * Releases the given order and returns true if it was still awaited. A late event of an
+     * earlier order returns false and leaves the order that is running now untouched.
+     */
+    private boolean endOrder(int order) {
+        if (runningOrder != order)
+            return false;
+        runningOrder = NO_ORDER;
+        return true;
     }
 
     @Override
